An adapter can give the wrong answer for a view class when two different classes share a fully qualified name, which happens when they come from different class loaders. Whichever one accepts sees first decides the answer for both, so an unrelated view may be taken or a proper subclass refused, depending on call order. Each class should get the answer its own type hierarchy gives, however many classes share its name, and repeated calls should still be answered from memory. Remembering a class must not keep it, or its class loader, from being unloaded.

The base adapter remembers what accepts has resolved in two sets of strings, supportedNames and unsupportedNames. The question is asked about a Class, but stateOfClass reduces it to inClass.getName() before looking anything up, and markSupported and markUnsupported store the same string. The comment on the sets says that each class has its own cached answer. That holds only while a name identifies a class, and in Java it does so only within one class loader.

Take an adapter for EditText and two classes both called com.example.RichField. The first, from one loader, extends EditText; the second, from another loader, extends plain View. Today accepts on the first finds Unknown, runs isAssignableFrom, gets true and stores the name. accepts on the second then finds that name in supportedNames, gets Supported and returns true without ever checking the second class. Called in the opposite order, the name lands in unsupportedNames and the real EditText subclass is refused. So the result depends on which class turns up first, and the mistake lasts as long as the adapter does.

The check itself is sound: isAssignableFrom works on the Class objects and tells the two apart. Only the cache key loses the distinction. The narrowest cure is to key the cache by the Class itself. Class does not override equals or hashCode, so set membership becomes identity, which is exactly the distinction needed. With that, the first RichField is found in the supported set, the second is in neither set, is resolved for itself, gets false and is remembered as unsupported. Either order gives the same pair of answers.

I could instead keep strings and add the loader to the key, but that means composing a key from two parts when the Class already carries both, and a loader's text form is not guaranteed to be unique. Dropping the cache would also be correct, but the class plainly means later calls to be answered from it, and I have no reason to give that up for a fault that sits only in the key.

Swapping strings for classes in a plain HashSet has a cost of its own. A string does not pin anything, whereas a strong reference to a Class keeps it and its loader reachable for the adapter's lifetime. The situation that exposes this problem, several loaders in one process, is also the one where loaders may come and go. So I back each set with a WeakHashMap through Collections.newSetFromMap. The mapped value is only a Boolean and never refers back to the key, so an entry can disappear once its class is otherwise unreachable. A class that has been collected can no longer be passed in, so losing its entry cannot change an answer.

With the Class as key, separate lookups by string and by class have no purpose, so stateOf takes the class directly and accepts calls it. The contains test before each add goes too, since Set.add already ignores an element that is present. The comments that speak of names have to speak of classes, and the one on the sets should say why the references are weak.

For callers the surface holds still. EditTextAdapter and WebViewAdapter extend this base, and the constructor and the signature of accepts are what they were; the fields and helpers I touch are private. A null argument fails today at getName and will fail at isAssignableFrom instead, still with a NullPointerException and before anything is recorded. One point to check is threading: the present sets are unsynchronised, and a WeakHashMap may tidy itself even during a lookup. Adapters are probably used only on the UI thread, where this makes no difference.

A test should define two classes with one name through two loaders, one derived from the target and one not, and assert true and false respectively in both call orders, using a fresh adapter each time. Asking again for each class should give the same answers, which covers the cached path. Weak retention depends on the garbage collector, so I would leave it out of a strict assertion.

@@ -2,8 +2,9 @@
 
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The base implementation of a {@link ViewAdapter}
@@ -23,40 +24,33 @@
     private Class<?> targetClass;
     
     /**
-     * Cache of fully qualified class names already resolved by accepts. Each class has its own
-     * cached answer.
+     * Cache of classes already resolved by accepts. Each class has its own cached answer, so
+     * classes that share a name but come from different class loaders are kept apart.
+     * The classes are held weakly, so the cache does not keep them or their loaders alive.
      */
-    private Set<String> supportedNames = new HashSet<String>();
-    
-    private Set<String> unsupportedNames = new HashSet<String>();
+    private Set<Class<?>> supportedClasses =
+            Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>());
+
+    private Set<Class<?>> unsupportedClasses =
+            Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>());
 
     public BaseViewAdapter(Class<?> adapterClass) {
         targetClass = adapterClass;
     }
 
     /**
-     * A name found in neither set is Unknown, and accepts resolves it on first sight.
+     * A class found in neither set is Unknown, and accepts resolves it on first sight.
      */
-    private SupportState stateOf(String className) {
-        return supportedNames.contains(className) ? SupportState.Supported : unsupportedNames.contains(className) ? SupportState.NotSupported : SupportState.Unknown;
-    }
-
-    private SupportState stateOfClass(Class<?> inClass) {
-        return stateOf(inClass.getName());
+    private SupportState stateOf(Class<?> inClass) {
+        return supportedClasses.contains(inClass) ? SupportState.Supported : unsupportedClasses.contains(inClass) ? SupportState.NotSupported : SupportState.Unknown;
     }
 
     private void markUnsupported(Class<?> inClass) {
-        String className = inClass.getName();
-        if (!unsupportedNames.contains(className)) {
-            unsupportedNames.add(className);
-        }
+        unsupportedClasses.add(inClass);
     }
 
     private void markSupported(Class<?> inClass) {
-        String className = inClass.getName();
-        if (!supportedNames.contains(className)) {
-            supportedNames.add(className);
-        }
+        supportedClasses.add(inClass);
     }
 
     /**
@@ -69,7 +63,7 @@
         boolean accepts = false;
         // The first call for a class runs isAssignableFrom and records the result. Later calls
         // answer from the cache.
-        switch (stateOfClass(inClass)) {
+        switch (stateOf(inClass)) {
             case Unknown:
             default:
                 accepts = targetClass.isAssignableFrom(inClass);
